Each of the six type converters for the IPO database is registered by its own function, and each function has to repeat the IpoDatabase qualifier. If someone adds a converter and forgets the qualifier, the code can still compile, but the converter lands in an unqualified set that the database builder does not read. Please arrange the registrations so that the qualifier is stated once for all converters and a new one cannot miss it. The qualified set must keep the same six converters, and its entry in the map keyed by database must stay. The separate per-converter functions need not survive.

Today the container has six abstract functions, each marked @Binds, @IntoSet and @ForDatabase(IpoDatabase::class), and each taking one concrete converter and returning InjectedTypeConverter. Together they fill the set that bindSetIntoMap then places in the map under the IpoDatabase key. The only thing that differs between the six is the parameter type, plus a very long function name derived from it.

The weak point is the qualifier. The comment above the binders already admits it: without @ForDatabase, a converter goes into an unqualified set, which the IPO database builder does not read. Nothing in the type system catches that, because a binder without the qualifier is a perfectly valid contribution to a different set. The mistake would probably surface only when Room needs the missing converter, far away from the line that caused it. A comment that warns about a trap is weaker than a structure that does not have it.

Metro has a multibinding form that fits this case: @ElementsIntoSet on a function that returns a whole collection. One function can take all six converters as parameters and return them as a Set<InjectedTypeConverter>, with a single @ForDatabase(IpoDatabase::class) on it. The qualifier then applies to whatever the function returns, so a converter added to that set cannot be contributed under the wrong key. This also does away with the six long names, which carry no information beyond the parameter type.

Such a function has a body, so it has to be a @Provides function and not a @Binds one. The container is an interface that the graph does not instantiate, so the function belongs in a companion object, where Metro can call it without an instance. The abstract bindSetIntoMap and bindSet stay on the interface. I considered keeping the binders and only shortening them, but every new binder would still need three annotations in the right combination, and that repetition is the actual problem. The price of a provider is one small generated factory, which is negligible next to opening a database.

Take the current six converters as the first example. Under the present binders, the set for IpoDatabase holds IpoRoomConverters, CommonRoomConverters, MoneyTypeConverter, IpoAccessRoomConverters, IpoAccessLearningHubRoomConverter and ServerDrivenUiRoomConverters. With provideConverters, setOf receives the same six instances and the qualified set again has six elements. The parameter types are the same concrete classes as before, so the graph resolves each converter through the same key as it does now.

For the second example, suppose a seventh converter is added. Under the present pattern, a binder with @Binds and @IntoSet but no @ForDatabase leaves the qualified set at six elements, and the seventh goes into an unqualified set. With the single provider, the same person adds a parameter and passes it to setOf, and the qualified set has seven elements. One slip remains possible: adding the parameter but not the argument. That leaves an unused parameter in a short function, where the compiler can warn and a reviewer can see it, so it is a much milder risk than a wrong key.

The @Multibinds declaration should stay. It declares the qualified set independently of who contributes to it, and contributions from elsewhere that use @IntoSet with the same qualifier still merge with the elements from provideConverters. Its comment speaks of IntoSet contributions, which would be too narrow, so it should speak of contributions in general. The header comment describes one @Binds @IntoSet method per converter and has to describe the single provider instead. The IntoSet import goes, while ElementsIntoSet and Provides come in.

I list the converters in the same order as the present binders. Room looks up provided converters by class, so the order probably does not matter, but there is no reason to shuffle it. The explicit return type matters more: it makes setOf infer InjectedTypeConverter as its element type, so passing something that does not implement that interface fails to compile, just as a bad @Binds would.

A useful test builds the graph and checks that the set qualified with ForDatabase(IpoDatabase::class) contains exactly one instance of each of the six classes. It should also check that the map entry for IpoDatabase holds those same six, since that entry is bound from the set. Whether any code calls the six binder functions directly still has to be checked, but it is unlikely, because they are abstract declarations that exist only for the graph.

@@ -1,7 +1,7 @@
 /*
  * Collects the Room type converters that IpoDatabase needs into one set, qualified by
  * ForDatabase(IpoDatabase::class), and publishes that set in a map keyed by the database class.
- * Each @Binds @IntoSet method adds one converter implementation to the qualified set, typed as
+ * One @Provides @ElementsIntoSet function adds all converter implementations to that set, typed as
  * InjectedTypeConverter. The @Multibinds declaration lets that set exist even with no
  * contributions. IpoDbModule reads the qualified set when it builds the database.
  */
@@ -19,9 +19,10 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ClassKey
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.ElementsIntoSet
 import dev.zacsweers.metro.IntoMap
-import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Multibinds
+import dev.zacsweers.metro.Provides
 
 /**
  * Binding container for providing [InjectedTypeConverter]s to [IpoDatabase].
@@ -37,44 +38,33 @@
     fun bindSetIntoMap(@ForDatabase(IpoDatabase::class) set: Set<InjectedTypeConverter>): Set<InjectedTypeConverter>
 
     /**
-     * Every contribution below carries the same qualifier. Without it, the converter would go into
-     * an unqualified set, which the IPO database builder does not read.
-     */
-    @Binds
-    @IntoSet
-    @ForDatabase(IpoDatabase::class)
-    fun bind_com_robinhood_database_ipo__IpoRoomConverters(converter: IpoRoomConverters): InjectedTypeConverter
-
-    @Binds
-    @IntoSet
-    @ForDatabase(IpoDatabase::class)
-    fun bind_com_robinhood_utils_room__CommonRoomConverters(converter: CommonRoomConverters): InjectedTypeConverter
-
-    @Binds
-    @IntoSet
-    @ForDatabase(IpoDatabase::class)
-    fun bind_com_robinhood_models_converter__MoneyTypeConverter(converter: MoneyTypeConverter): InjectedTypeConverter
-
-    @Binds
-    @IntoSet
-    @ForDatabase(IpoDatabase::class)
-    fun bind_com_robinhood_models_dao__IpoAccessRoomConverters(converter: IpoAccessRoomConverters): InjectedTypeConverter
-
-    @Binds
-    @IntoSet
-    @ForDatabase(IpoDatabase::class)
-    fun bind_com_robinhood_models_dao_bonfire__IpoAccessLearningHubRoomConverter(converter: IpoAccessLearningHubRoomConverter): InjectedTypeConverter
-
-    @Binds
-    @IntoSet
-    @ForDatabase(IpoDatabase::class)
-    fun bind_com_robinhood_models_serverdriven_dao__ServerDrivenUiRoomConverters(converter: ServerDrivenUiRoomConverters): InjectedTypeConverter
-
-    /**
      * Declares the qualified set as a multibinding so the graph can resolve it, and bindSetIntoMap
-     * can read it, even with no IntoSet contributions; in that case the set is empty.
+     * can read it, even with no contributions; in that case the set is empty.
      */
     @Multibinds
     @ForDatabase(IpoDatabase::class)
     fun bindSet(): Set<InjectedTypeConverter>
+
+    companion object {
+        // The one qualifier here covers every converter in the returned set. The IPO database
+        // builder reads only the qualified set, so add new converters to this function.
+        @Provides
+        @ElementsIntoSet
+        @ForDatabase(IpoDatabase::class)
+        fun provideConverters(
+            ipoRoomConverters: IpoRoomConverters,
+            commonRoomConverters: CommonRoomConverters,
+            moneyTypeConverter: MoneyTypeConverter,
+            ipoAccessRoomConverters: IpoAccessRoomConverters,
+            ipoAccessLearningHubRoomConverter: IpoAccessLearningHubRoomConverter,
+            serverDrivenUiRoomConverters: ServerDrivenUiRoomConverters,
+        ): Set<InjectedTypeConverter> = setOf(
+            ipoRoomConverters,
+            commonRoomConverters,
+            moneyTypeConverter,
+            ipoAccessRoomConverters,
+            ipoAccessLearningHubRoomConverter,
+            serverDrivenUiRoomConverters,
+        )
+    }
 }
